When a banner view holder is bound again before its previous ad request finishes, the late result still acts on the recycled view. It can replace the new item's ad, hide its banner, or report a view for an ad nobody saw. Only the result belonging to the holder's most recent bind should change the banner or count as a view. Load failures must still be reported for the model that failed, so callers keep receiving them.

The listener receives its results asynchronously, but it acts on them as if the holder still belonged to the model it was created with. `onAdLoaded` sets `layoutBanner` visible, reports the view, attaches a `BannerAdClickListener` for its own `model` and binds into `adfitBizBoardView`, all without conditions. The view holder creates a loader and a new `BannerAdLoadListener` for each request and passes in its own `binding`. Two requests from one holder therefore share the same views, and the loader is not kept at that call, so the older request is probably never cancelled.

Suppose a holder is bound to model A and then to model B, and B's ad arrives first. When A's ad arrives afterwards, the present lines bind it over B's ad and point clicks at A. With `impressionViewPercent` at -1 they also report a view for A, although the row now stands for B. With my change, A's listener sees that it is no longer the latest one and returns before touching the banner, so B's ad, click listener and view report remain. The failure path has the same fault: if A fails late with code 500, `errorCode == 302` is false and B's banner is hidden. Afterwards, that late failure leaves `layoutBanner` alone.

I want each listener to know whether it is still the latest for its holder. Since every request constructs a listener, construction is the natural moment to register it, and `onAdLoaded` can compare identities later. Comparing models instead would not separate two binds of the same item. Storing the marker as a tag on one of the bound views could collide with another use of that tag. A map in the companion object keeps the rule inside this class and leaves the constructor call unchanged.

That map must not keep holders alive. `WeakHashMap` holds its keys weakly, but a listener refers strongly to its holder, so storing the listener directly as the value would keep the key reachable. I therefore wrap it in a `WeakReference`. If a listener has been collected, nothing can call it any more, so losing that entry is harmless. The map is not synchronised; binding happens on the main thread and the ad callbacks probably do too, which is worth confirming.

The deferred path needs its own check. A listener can be current when its ad loads and outdated by the time `onCollect` runs, so I test again there before reporting. Both paths send the same two reports, so they can share `reportView`, which keeps `originalModel.adKind` in the view event. Failures are different: `onAdLoadError` on the event listener and the "fail" event describe the model, not the view, and callers may rely on them to deal with that item. I keep both for outdated listeners, along with the debug toast and the log, and guard only the visibility assignment.

A test should create two listeners for one holder and deliver the older result last, checking that nothing is bound and no view is reported. It should also cover an older failure, which must leave visibility unchanged yet still reach both listeners, and an `onCollect` that fires after a rebind. With a single listener, code 302 should still leave the banner visible, and a successful load should still report and bind. One limit remains: if the holder can be rebound without requesting an ad, no new listener registers and the older one still counts as latest, so that path has to be checked in the holder.

@@ -2,7 +2,9 @@
  * Receives the AdFit load result for one bind of BannerAdFitBizBoardViewHolder. On error it shows
  * a debug toast, logs, sets the banner's visibility and reports a failure to both listeners. On
  * success it shows the banner and reports a view, either at once or when the item is shown, then
- * attaches the click listener and binds the ad into the view.
+ * attaches the click listener and binds the ad into the view. Once a newer listener exists for the
+ * same view holder, this one leaves the banner alone and reports no view, but it still reports a
+ * load failure for its own model.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -15,6 +17,8 @@
 import com.dradalia.talsaro.presentation.education.LogMessageSupplier
 import app.databinding.ItemBannerAdfitBizboardBinding
 import logging.LazyLogFacade
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BannerAdLoadListener(
     private val viewHolder: BannerAdFitBizBoardViewHolder,
@@ -22,35 +26,59 @@
     private val model: BannerModel,
     private val originalModel: BannerModel
 ): AdFitNativeAdLoader.AdLoadListener {
+    init {
+        // Every ad request creates its own listener, so the newest one owns the banner views.
+        latestListeners[viewHolder] = WeakReference(this)
+    }
+
     override fun onAdLoadError(errorCode: Int) {
         DebugToast().showDebugToast(viewHolder.binding.root.context, "AdfitBizboard load error - code : $errorCode", "AdType")
         LazyLogFacade.warn(viewHolder.tag, LogMessageSupplier(errorCode, 10))
         // The banner layout stays visible only for error code 302, and any other code hides it.
-        binding.layoutBanner.isVisible = errorCode == 302
+        // A late error must not change the banner of a newer bind.
+        if (isLatestBind()) {
+            binding.layoutBanner.isVisible = errorCode == 302
+        }
         viewHolder.adEventListener.onAdLoadError(model)
         viewHolder.gaEventListener.invoke("fail", model.displayType, model.adKind, originalModel.id)
     }
 
     override fun onAdLoaded(binder: AdFitNativeAdBinder) {
         LazyLogFacade.verbose(viewHolder.tag, LogMessageProvider(3))
+        // The holder has been bound again, so this ad is neither shown nor counted as viewed.
+        if (!isLatestBind()) return
         binding.layoutBanner.isVisible = true
         // An impressionViewPercent of -1 reports the view as soon as the ad loads. Otherwise
-        // launchWaitUntilShown runs the same two reports in onCollect, and its errors are ignored.
+        // launchWaitUntilShown reports it in onCollect, unless the holder has been bound again by
+        // then, and its errors are ignored.
         if (viewHolder.impressionViewPercent == -1) {
-            viewHolder.adEventListener.onAdView(model)
-            viewHolder.gaEventListener.invoke("view", model.displayType, originalModel.adKind, originalModel.id)
+            reportView()
         }
         // 그 외에는 화면에 보일 때까지 대기함.
         else {
             viewHolder.launchWaitUntilShown(
                 onError = { },
                 onCollect = {
-                    viewHolder.adEventListener.onAdView(model)
-                    viewHolder.gaEventListener.invoke("view", model.displayType, originalModel.adKind, originalModel.id)
+                    if (isLatestBind()) {
+                        reportView()
+                    }
                 }
             )
         }
         binder.setOnAdClickListener(BannerAdClickListener(viewHolder, model))
         binder.bind(binding.adfitBizBoardView)
     }
+
+    private fun isLatestBind(): Boolean = latestListeners[viewHolder]?.get() === this
+
+    private fun reportView() {
+        viewHolder.adEventListener.onAdView(model)
+        viewHolder.gaEventListener.invoke("view", model.displayType, originalModel.adKind, originalModel.id)
+    }
+
+    companion object {
+        // A listener refers to its holder, so a strong value here would keep the weak key alive.
+        private val latestListeners =
+            WeakHashMap<BannerAdFitBizBoardViewHolder, WeakReference<BannerAdLoadListener>>()
+    }
 }
